The setup method shuts the core down before every test and its comment promises that initialization from an earlier test does not carry over, yet no test checks that a shut-down really undoes a successful initialize, or that a core can be initialized again afterwards. The wait helper also gives up silently, so the "no answer at all" cases are only checked indirectly through the list contents. Please add coverage for shutting down and re-initializing through both entry points, and let the tests state outright whether an expected answer arrived or never came.

The tests all share one list, heard, that three callback objects append to, and a helper, waitFor, that sleeps 10 ms and drains the main looper for up to 300 rounds until heard holds at least the requested count. The helper returns nothing. Its comment says it gives up without failing and leaves the following assertions to catch a shortfall. That is workable when the next assertion compares the whole list. It is weak when the point of a wait is that nothing arrives, and noisy when the point is that something does.

The clearest case is in the first test. After two rejected initialize calls it uploads with a signed-in customer, calls waitFor(3), and then asserts that heard equals the two errors. The comment explains that the wait is expected to run out. The assertion does catch an unwanted answer, but the intent, "this wait must time out", lives only in prose. If waitFor reports whether the count was reached, the test can say assertFalse(waitFor(3)) and the intent is in the code. Later in the same test, waitFor(4) and waitFor(5) are followed only by a subList check. If one of the answers were missing, that check would fail with an index error instead of a clear assertion failure. assertTrue around those waits makes such a failure read as "the answer did not come".

So the first small feature is for waitFor to return heard.size() >= count after the loop. It is a private helper, so nothing outside the class depends on its void signature. Existing call sites that ignore the result keep compiling. The loop condition stays exactly as it is, so the timing stays the same: 300 rounds of 10 ms, and an early exit once the count is reached. I rewrite its comment to say it returns whether the count was reached, and I extend the header comment so it no longer implies the helper only polls.

The larger gap is shutDown. The @Before method sets the server property, then calls LivePersonCore.getInstance().shutDown(). The header says each test starts from a shut-down core, so initialization from an earlier test does not carry over. Nothing verifies that. The only isInitialized check is assertFalse after two invalid initialize calls, which never succeeded in the first place. If shutDown left the core initialized, every test would still pass as long as the tests ran in an order that happened to work.

I want a test that initializes validly, shuts down in the middle of the test, and checks three things: isInitialized() turns false, an upload again gets no answer, and a second valid initialize works. The sequence goes like this. Sign in as web-8. Initialize with "brand", "app" and MonitoringSettings("install"). heard is then ["complete"] immediately, because the first test already relies on a valid initialize calling onComplete before it returns. isInitialized() is probably true at that point, since the first test treats "complete" as the signal that uploads will work. After the shutdown, isInitialized() must be false. An upload must leave heard at ["complete"], so assertFalse(waitFor(2)). A fresh initialize puts "complete" at index 1 without waiting. An upload then makes assertTrue(waitFor(3)) hold, and heard equals ["complete", "complete", "uploaded"].

One edge case there is the stale upload sent while the core was shut down. If the SDK queued it and answered after the re-initialize, heard could get a second "uploaded". waitFor(3) would return as soon as the third entry lands, and the exact-list assertion would still hold at that moment. A stale answer that slipped in before the fresh upload's answer, though, would look the same, because both are "uploaded". To keep the two uploads distinguishable in intent, I use "tennis" for the second one. The list itself cannot tell them apart, so the real guard is the assertFalse(waitFor(2)) before the re-initialize. It waits the full three seconds and requires that no answer arrived in that time.

The second entry point, initializeWithCallback, needs the same coverage. The existing test shows that it answers later through the main looper. It fails without a package named com.google.android.gms and succeeds once one is installed in the shadow package manager. A shutdown case for it installs the package first. It calls initializeWithCallback and expects assertTrue(waitFor(1)). It shuts down and expects isInitialized() to be false. It calls initializeWithCallback again, checks that heard still has size 1 right after the call, waits for 2, and expects ["success", "success"]. The size check right after the second call keeps the "answers later" property pinned for a core that has already been initialized once.

Both tests that need Play services would otherwise repeat the same three lines of PackageInfo construction, so I pull them into a private installPlayServices helper. It is an instance method because it uses the context field. The existing callback test uses it in place of its inline lines. Its comment about the first attempt failing and the second succeeding stays true. The package is still installed only between the two calls, so the first call still fails.

I considered a different route: have waitFor throw or fail on timeout, with a separate helper for expected silence. That would change the meaning of every existing call, including the one that deliberately times out. A boolean return keeps current call sites valid and lets each test decide what a timeout means. I also considered putting the shutdown checks into the first test. That test already mixes property validation, upload refusal and ordering, so separate tests keep each failure readable.

For the existing callback test, I wrap its waits as well. waitFor(1) becomes assertTrue(waitFor(1)) and waitFor(2) becomes assertTrue(waitFor(2)). The final equality assertion on ["failure", "success"] stays. No check is loosened. Each wait now also fails on its own if its answer never arrives.

Robolectric resets the shadow package manager between tests, so a package installed in the new callback test cannot leak into the existing one. That is also why each test that needs the package installs it itself. The server URL property set in @Before is left untouched by the mid-test shutdowns, so the re-initialize and the upload reach the same server as before.

What the new tests pin down comes to this. shutDown resets isInitialized, after a shutdown an upload is silent exactly as it is before any initialize, and both initialize paths can run again after a shutdown with the same answers as the first time. Under the current helper, a lingering initialized state would only show up as confusing list mismatches, if at all. Under the new lines it shows up as a direct assertFalse(isInitialized()) failure or a wait that reports the wrong outcome.

@@ -2,8 +2,10 @@
  * Exercises the EvdeDexSdk entry points against the server whose URL StandInServer.start()
  * returns, set as the ServerUrls.SETTING system property before each test. Three callback objects
  * all append to one heard list, and waitFor polls that list while draining the main looper, so
- * answers posted from other threads appear in arrival order. Each test starts from a shut-down
- * core, so initialization left by an earlier test does not carry over.
+ * answers posted from other threads appear in arrival order; it reports whether the count was
+ * reached, so a test can assert that an answer came or that none did. Each test starts from a
+ * shut-down core, so initialization left by an earlier test does not carry over, and the shut-down
+ * tests check that a core shut down in mid-test behaves the same way.
  */
 package app.messaging3;
 
@@ -86,13 +88,22 @@
         LivePersonCore.getInstance().shutDown();
     }
 
-    private void waitFor(int count) throws InterruptedException {
-        // Gives up after 300 rounds of 10 ms, about three seconds, without failing; the assertions
-        // that follow catch a shortfall.
+    private boolean waitFor(int count) throws InterruptedException {
+        // Gives up after 300 rounds of 10 ms, about three seconds, without failing, and returns
+        // whether heard reached count; a false result lets a test assert that no answer came.
         for (int i = 0; i < 300 && heard.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return heard.size() >= count;
+    }
+
+    private void installPlayServices() {
+        // Installs a package of the Play services name in the shadow package manager, which
+        // initializeWithCallback needs before it answers onSuccess.
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(context.getPackageManager()).installPackage(playServices);
     }
 
     private static AuthInfo signedIn(String ssoid) throws Exception {
@@ -115,9 +126,9 @@
         EvdeDexSdk.initialize(context, new InitLivePersonProperties("brand", "app", new MonitoringSettings(""), listener));
         AuthInfo customer = signedIn("web-8");
         // Uploading before a successful initialize gets no answer at all: waitFor(3) runs out its
-        // rounds and heard still holds only the two errors.
+        // rounds, reports false, and heard still holds only the two errors.
         EvdeDexSdk.uploadData("favourite", "football", "profile", customer, upload);
-        waitFor(3);
+        assertFalse(waitFor(3));
         assertEquals(List.of("error", "error"), heard);
         assertFalse(LivePersonCore.getInstance().isInitialized());
 
@@ -126,11 +137,11 @@
         // returning.
         assertEquals("complete", heard.get(2));
         EvdeDexSdk.uploadData("favourite", "football", "profile", customer, upload);
-        waitFor(4);
+        assertTrue(waitFor(4));
         // An UN_AUTH identity is refused where the signed-in customer's upload succeeds;
         // subList(3, 5) skips the two errors and the complete.
         EvdeDexSdk.uploadData("favourite", "tennis", "profile", new AuthInfo(AuthInfo.AuthType.UN_AUTH), upload);
-        waitFor(5);
+        assertTrue(waitFor(5));
         assertEquals(List.of("uploaded", "refused"), heard.subList(3, 5));
     }
 
@@ -140,14 +151,53 @@
         // looper.
         EvdeDexSdk.initializeWithCallback(context, "brand", "app", sdkCallback);
         assertTrue(heard.isEmpty());
-        waitFor(1);
+        assertTrue(waitFor(1));
         // Without a package of the Play services name the first attempt fails; installing one in
         // the shadow package manager lets the second succeed.
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(context.getPackageManager()).installPackage(playServices);
-        EvdeDexSdk.initializeWithCallback(context, "brand", "app", sdkCallback);
-        waitFor(2);
+        installPlayServices();
+        EvdeDexSdk.initializeWithCallback(context, "brand", "app", sdkCallback);
+        assertTrue(waitFor(2));
         assertEquals(List.of("failure", "success"), heard);
     }
+
+    @Test
+    public void shutDownUndoesInitializeUntilTheNextOne() throws Exception {
+        // A core shut down in mid-test must behave like one never initialized, and a fresh valid
+        // initialize must bring it back.
+        AuthInfo customer = signedIn("web-8");
+        EvdeDexSdk.initialize(context, new InitLivePersonProperties("brand", "app", new MonitoringSettings("install"), listener));
+        assertEquals(List.of("complete"), heard);
+        assertTrue(LivePersonCore.getInstance().isInitialized());
+
+        LivePersonCore.getInstance().shutDown();
+        assertFalse(LivePersonCore.getInstance().isInitialized());
+        // After the shut-down an upload is again left without any answer.
+        EvdeDexSdk.uploadData("favourite", "football", "profile", customer, upload);
+        assertFalse(waitFor(2));
+        assertEquals(List.of("complete"), heard);
+
+        // Read without waiting, as for the first initialize; uploads then succeed again.
+        EvdeDexSdk.initialize(context, new InitLivePersonProperties("brand", "app", new MonitoringSettings("install"), listener));
+        assertEquals("complete", heard.get(1));
+        assertTrue(LivePersonCore.getInstance().isInitialized());
+        EvdeDexSdk.uploadData("favourite", "tennis", "profile", customer, upload);
+        assertTrue(waitFor(3));
+        assertEquals(List.of("complete", "complete", "uploaded"), heard);
+    }
+
+    @Test
+    public void initializeWithCallbackSucceedsAgainAfterAShutDown() throws Exception {
+        installPlayServices();
+        EvdeDexSdk.initializeWithCallback(context, "brand", "app", sdkCallback);
+        assertTrue(waitFor(1));
+
+        LivePersonCore.getInstance().shutDown();
+        assertFalse(LivePersonCore.getInstance().isInitialized());
+        // The Play services package stays installed, so the second attempt must answer onSuccess
+        // as the first did, and again only later through the main looper.
+        EvdeDexSdk.initializeWithCallback(context, "brand", "app", sdkCallback);
+        assertEquals(1, heard.size());
+        assertTrue(waitFor(2));
+        assertEquals(List.of("success", "success"), heard);
+    }
 }
